The device-status cache helper is inconsistent when it converts between online-user entries and temp-cache rows. convertToCache logs a row of the wrong type and returns null. convertToDBEntity does not: it throws ClassCastException halfway through building a row. A row without a holder makes convertToCache throw a NullPointerException. A holder without an online-user entry quietly returns null with no log. The DAO also has no way to get the row id for a key without repeating the id rule itself. Both directions should reject bad input the same way, with a log and null, and the id for a key should be available from the helper. The id format must not change.

The helper converts in two directions. convertToCache takes an Object from the base class's storage layer. A null, or anything that is not a TempCacheDaoEntity, is logged and turned into null. A real row is cast, and the code returns entity.getContent().getRadiusOnlineUserCacheEntity() in one chained call. convertToDBEntity rejects a null key or entry with "parameter is error!". It then creates a TempCacheDaoEntity and sets its id, key and creation time. It creates a CacheEntityAbstract holder and only then casts the entry to RadiusOnlineUserCacheEntity. The comment above that block admits that an entry of the wrong class throws ClassCastException partway through and the half-built row is dropped.

That makes the two directions behave differently for the same kind of mistake. Reading treats a wrong type as a logged null, and writing treats it as an exception. The read side also has its own gap. The chained call assumes every row has a holder. A row whose content is null throws a NullPointerException inside convertToCache, even though the method's other error paths log and return null. A holder whose online-user field is empty returns null with no log at all, so nothing records that the stored row was unusable.

The DAO calls handleException with CacheOperType.PUT on this same shared instance, so write failures are already routed through the base class. The base class probably handles a null from convertToDBEntity already, because the null-key path returns null today. Moving the wrong-type case onto that path therefore adds no new kind of result for callers. It only replaces an unchecked exception with the outcome the method already gives for bad parameters.

For writing, I check the entry with instanceof before any row object is created, using the same wording style as convertToCache ("cacheEntity is error!"). I cast once into a local named onlineUserCacheEntity and use it for both the holder and the tenant. The old name, validCodeCacheEntity, suggests a different cache entirely. Because the check comes first, no half-filled row exists anymore, and the comment describing that behaviour has to go. The tenant is still copied after the holder is attached, and a null tenant is still stored as is, so that comment stays true.

For reading, I take the content into a local of type CacheEntityAbstract. That is probably the return type of getContent, since setContent is given a CacheEntityAbstract. Null content is logged and returned as null. The online-user field is then checked separately. If it is null, the row is logged and null is returned. The method already returned null in that case, so the only difference is the log line. The comment that explains why the online-user field is the one read is kept and widened to say why either part can be missing.

The id rule is the key followed by the cache name. It lives inline in convertToDBEntity, and anything else that needs to address a row by key would have to repeat it. I move it into a public buildRowId(String cacheKey) that returns cacheKey + cacheName, so the stored format stays exactly as it is. convertToDBEntity now calls it. The example in the old comment still holds and moves into the method's Javadoc: on the shared instance, key "u1" gives "u1ac_campus_radiusauth_radius_device_status". For a null key the method logs and returns null. Plain concatenation would otherwise yield an id that starts with "null", which matches no row that convertToDBEntity could ever write, since that method refuses null keys.

I considered checking the row's stored type against cacheName when reading. That would catch rows from other caches that share the same entity class. The file, however, only ever writes the type and never reads it back, so I keep to what the holder itself can tell me. A row from another cache whose holder lacks the online-user field is still caught by the new empty-field check.

Two examples show the change in behaviour. convertToDBEntity("u1", "not-an-entry") currently creates a row, sets its id to "u1ac_campus_radiusauth_radius_device_status", creates a holder and then throws ClassCastException at the cast. With the change it logs "cacheEntity is error!" and returns null before creating anything. A TempCacheDaoEntity with null content passed to convertToCache currently throws a NullPointerException. It now logs "dbEntity content is null!" and returns null.

Correct input behaves as before. convertToDBEntity("u1", entry) still produces a row with id "u1ac_campus_radiusauth_radius_device_status", key "u1", type equal to the cache name, the entry in the holder and the entry's tenant. convertToCache on that row still returns the same entry object.

The class header comment and both @return tags have to describe the new contract. Otherwise they would go on promising behaviour the code no longer has. The header also gains a mention of buildRowId, because callers are meant to use it.

A test should pin down the following. A round trip of a real entry returns the same instance. A non-entry object passed to convertToDBEntity returns null instead of throwing. Rows with null content, or with an empty holder, return null from convertToCache. buildRowId("u1") on the shared instance equals the id stored by convertToDBEntity for "u1", and buildRowId(null) returns null.

@@ -1,9 +1,11 @@
 /*
  * Converts RADIUS online-user cache entries to and from TempCacheDaoEntity rows for the
- * TempDataCacheHelper base class. convertToDBEntity stamps id, key, type and creation time, wraps
- * the entity in a CacheEntityAbstract holder and takes the tenant from the entity. convertToCache
- * reads the entity back from that same holder field. One shared instance, set up for the
- * device-status cache, is returned by getInstance.
+ * TempDataCacheHelper base class. convertToDBEntity first checks that the entry really is a
+ * RadiusOnlineUserCacheEntity, then stamps id, key, type and creation time, wraps the entity in a
+ * CacheEntityAbstract holder and takes the tenant from the entity. convertToCache reads the entity
+ * back from that same holder field and yields null, with a log, for rows that carry no holder or no
+ * online-user entry. buildRowId gives the id a row for a key is stored under. One shared instance,
+ * set up for the device-status cache, is returned by getInstance.
  */
 package com.huawei.campus.radius.authentication.dao.cachehelper;
 
@@ -46,7 +48,7 @@
      * 将数据库的实体类转换为缓存实体
      *
      * @param dbEntity dbEntity
-     * @return RadiusOnlineUserCacheEntity
+     * @return RadiusOnlineUserCacheEntity, or null if the row is not a usable online-user row
      */
     @Override
     public RadiusOnlineUserCacheEntity convertToCache(Object dbEntity) {
@@ -61,8 +63,19 @@
             return null;
         }
         TempCacheDaoEntity entity = (TempCacheDaoEntity) dbEntity;
-        // Returns the online-user field of the holder, which convertToDBEntity is the one to set.
-        return entity.getContent().getRadiusOnlineUserCacheEntity();
+        // The online-user field of the holder is the one convertToDBEntity sets. A row without a
+        // holder, or whose holder carries no online-user entry, has nothing to return.
+        CacheEntityAbstract content = entity.getContent();
+        if (null == content) {
+            LOGGER.error("dbEntity content is null!");
+            return null;
+        }
+        RadiusOnlineUserCacheEntity onlineUserCacheEntity = content.getRadiusOnlineUserCacheEntity();
+        if (null == onlineUserCacheEntity) {
+            LOGGER.error("dbEntity content has no online user entry!");
+            return null;
+        }
+        return onlineUserCacheEntity;
     }
 
     /**
@@ -70,7 +83,7 @@
      *
      * @param cacheKey    cacheKey
      * @param cacheEntity cacheEntity
-     * @return TempCacheDaoEntity
+     * @return TempCacheDaoEntity, or null if the key or entry is missing or the entry is of the wrong type
      */
     @Override
     public TempCacheDaoEntity convertToDBEntity(String cacheKey, Object cacheEntity) {
@@ -78,22 +91,41 @@
             LOGGER.error("parameter is error!");
             return null;
         }
-        // The row is started before the cast below. An entity of the wrong class therefore throws
-        // ClassCastException partway through, and the half-filled row is simply dropped.
+        // An entry of any other class is logged and yields null, the same way convertToCache treats
+        // a row of the wrong type, so no row is started for it.
+        if (!(cacheEntity instanceof RadiusOnlineUserCacheEntity)) {
+            LOGGER.error("cacheEntity is error!");
+            return null;
+        }
+        RadiusOnlineUserCacheEntity onlineUserCacheEntity = (RadiusOnlineUserCacheEntity) cacheEntity;
         TempCacheDaoEntity dbEntity = new TempCacheDaoEntity();
-        // The id is the key followed by the cache name. For example, key "u1" gives
-        // "u1ac_campus_radiusauth_radius_device_status".
-        dbEntity.setId(cacheKey + cacheName);
+        dbEntity.setId(buildRowId(cacheKey));
         dbEntity.setCacheKey(cacheKey);
         dbEntity.setCreateTimeLong(new Date().getTime());
         CacheEntityAbstract cacheEntityAbstract = new CacheEntityAbstract();
-        RadiusOnlineUserCacheEntity validCodeCacheEntity = (RadiusOnlineUserCacheEntity) cacheEntity;
-        cacheEntityAbstract.setRadiusOnlineUserCacheEntity(validCodeCacheEntity);
+        cacheEntityAbstract.setRadiusOnlineUserCacheEntity(onlineUserCacheEntity);
         dbEntity.setContent(cacheEntityAbstract);
         dbEntity.setType(cacheName);
         // The tenant is copied from the entity after the holder is attached; a null tenant on the
         // entity is stored as is.
-        dbEntity.setTenantId(validCodeCacheEntity.getTenantId());
+        dbEntity.setTenantId(onlineUserCacheEntity.getTenantId());
         return dbEntity;
     }
+
+    /**
+     * 获取缓存键对应的数据库记录ID
+     *
+     * The id is the key followed by the cache name. For example, on the shared instance key "u1"
+     * gives "u1ac_campus_radiusauth_radius_device_status".
+     *
+     * @param cacheKey cacheKey
+     * @return the row id, or null if cacheKey is null
+     */
+    public String buildRowId(String cacheKey) {
+        if (cacheKey == null) {
+            LOGGER.error("cacheKey is null!");
+            return null;
+        }
+        return cacheKey + cacheName;
+    }
 }
